Numbered lists go wrong once they get long. Lettered lists run past "z." into punctuation, so the 27th item of a lower-case list shows "{." and of an upper-case list "[.". Roman numerals only know i, v and x, so the 40th item shows "xxxx." instead of "xl.", and nothing past that is right either. The same lower-case numeral routine also labels endnotes and styles elsewhere in the program.

Lettered lists should continue as "aa.", "ab." and so on. Roman numerals should follow the normal rules for any count. Short lists must look exactly as they do today.

The span draws numbered markers for five style codes: 100 for digits, 103 and 104 for upper- and lower-case letters, 105 and 106 for upper- and lower-case roman numerals. Each of those cases repeats the same bookkeeping. It compares the span's start offset with lastSpanStart and clears lineNumbers when it moved. It looks up the line with getLineForVertical(top+2), adds it if missing, and takes its index. Only the last step differs between them: how the index becomes text.

That text step is where the bugs are. The letter cases draw (char)(letterBase + index + start). With letterBase 97 and start 0, the first line gives 'a'. The 26th line, index 25, gives 'z'. The 27th, index 26, gives character 123, which is '{'. The upper-case case with base 65 gives '[' at the same point.

toLowerRoman emits one 'x' per ten and then handles the units. It has no l, c, d or m. Up to 39 that is correct: 14 gives "xiv", 29 gives "xxix", 39 gives "xxxix". 40 gives "xxxx", 49 gives "xxxxix", and 100 gives ten x's. toUpperRoman is the same code with capitals, so it fails the same way.

These are formatting defects in the span's own job, not layout problems. The counting in lineNumbers stays as it is. What must change is the conversion from a marker number to text. The five copies of the counting code are a good reason to do both at once. If I only patched the conversion, I would repeat the fix in two letter branches and two roman branches, each a hand-copied block of the same reset-and-count logic.

So the numbered cases collapse into one group of case labels. That group calls a private countLine helper, which does the span-start check, records the line, and returns index + 1 + this.start. A private markerText helper turns that number into the right string for the style. The roman styles keep their 10-pixel shift to the left: the x position is xpos + dir * 7, minus 10 when the style is 105 or 106, exactly as before. Digits and letters keep xpos + dir * 7.

The constructor's list of numbered styles moves into a small isNumbered check. The two places that need to agree on which styles are counted then read the same.

For letters, the number stays index + 1 + start, the same value the digit style uses. A new static toLetters(number, base) writes it as a bijective base-26 sequence. The last letter is (n - 1) % 26 above the base, and the remaining prefix is (n - 1) / 26. Checking it: 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "az", 53 gives "ba", 702 gives "zz" and 703 gives "aaa". For numbers 1 to 26 this equals the old (char)(letterBase + index + start), because index + start equals number - 1. Short lists therefore do not change.

letterBase stays the source of the case. Passing 65 or 97 as the base yields upper or lower case without a second routine.

One real difference: when start is negative enough that the number is below 1, the old letter code drew whatever character lay before 'a' or 'A'. The new routine returns an empty string, so the marker is just ".". That matches what the roman styles already do for values below 1. The task asks for well-formed markers, and a backtick is not one.

For roman numerals, toLowerRoman becomes the standard greedy conversion. It walks a table of values and symbols from 1000 "m" down to 1 "i", including the subtractive pairs "cm", "cd", "xc", "xl", "ix" and "iv". The two arrays live as private static finals beside the other fields. Below 40 the result is identical to today, since the old code already handled "ix" and "iv" correctly. Above that, 40 now gives "xl", 49 "xlix", 90 "xc", 400 "cd" and 1994 "mcmxciv". Values of 4000 and more simply repeat "m", which is the usual fallback and will not occur in practice. Values below 1 still give an empty string, because no table entry is matched.

toUpperRoman becomes toLowerRoman(number).toUpperCase(Locale.ROOT). The locale matters: with a Turkish default locale, a plain toUpperCase would turn 'i' into a dotted capital I, and "IV." would no longer read as a numeral. That needs an import of java.util.Locale.

toUpperRoman remains an instance method with the same signature. toLowerRoman remains public static with the same signature. Other parts of the program call it statically: the endnote touch listener labels entries with toLowerRoman(i + 1), the DOCX reader and Grid set run text from toLowerRoman(styleCache.size()), and the note inserter advances endOffset by toLowerRoman(index).length(). All of them get identical strings for values under 40 and correct numerals beyond. The note inserter's length arithmetic probably stays consistent, because the endnote marker text it measures is presumably produced by the same function. That should still be checked.

Nothing else about drawing changes. The shape styles 101 and 102 are untouched. The clearing of lineNumbers at offset 0 and the span-start reset behave as before, now in one place instead of five. The margin width from getLeadingMargin does not change. writeToParcel stays exactly as it is, since anything parcelled may depend on it.

A test should pin the conversions directly. toLowerRoman should be checked for 1 through 39 against the current outputs, then 40, 49, 90, 400, 1994, 0 and a negative value. toUpperRoman(8) should give "VIII" under a Turkish default locale. toLetters should be checked for 1, 26, 27, 52, 53, 702 and 703 with base 97, and 27 with base 65 should give "AA".

A drawing-level test would render a style-104 list of 28 lines and assert that the markers end with "z.", "aa." and "ab.". A style-105 list should show "XL." on its 40th line. A style-100 list should still be numbered "1." to "28.".

@@ -4,7 +4,8 @@
  * drawn line's layout index in lineNumbers, and a line's marker comes from its position in that
  * list plus start. drawLeadingMargin clears the list when the span's start offset changes, or when
  * drawing reaches offset 0 on a line that is not first in the list. The margin width is fixed by
- * indent alone.
+ * indent alone. Letters continue past z as aa, ab and so on, and roman numerals use the full set of
+ * symbols from i to m.
  */
 package sibling.Office.pro;
 
@@ -17,6 +18,7 @@
 import android.text.style.BulletSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listSpan extends BulletSpan  {
 
@@ -40,6 +42,12 @@
    * Character code the letter styles count from. Only styles 103 and 104 set it.
    */
   private int letterBase;
+  /**
+   * Values and lower-case symbols of the roman numeral system, largest first, including the
+   * subtractive pairs such as "cm" and "iv".
+   */
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
   /**
    * Layout line indexes already given a marker, in drawing order. It is null for non-numbered
    * styles, so restartAt must only be called on numbered spans.
@@ -55,7 +63,7 @@
 	if (style == 104)
 		letterBase = 97;
 	this.start = start;
-	if (style == 103 || style == 100 || style == 104 || style == 105 || style == 106)
+	if (isNumbered(style))
 		lineNumbers = new ArrayList();
 	
 	
@@ -69,62 +77,49 @@
   }
   
   /**
-   * Builds the numeral with one 'x' per ten, then writes the units as "ix", as "v" plus up to
-   * three "i", as "iv", or as up to three "i". 14 gives "xiv", 29 gives "xxix" and 8 gives "viii".
-   * Values below 1 give an empty string.
+   * Writes number as a roman numeral by taking the largest symbol or subtractive pair that still
+   * fits, over and over. 14 gives "xiv", 29 gives "xxix", 40 gives "xl" and 1994 gives "mcmxciv".
+   * Values of 4000 and more repeat "m". Values below 1 give an empty string.
    */
   public static String toLowerRoman(int number){
-	  int roman = number, i;
 	  String res = "";
-	  for (i = roman; i >= 10; i -= 10)
-		  res += 'x';
-	  if (i == 9)
-		  res += "ix";
-	  else
+	  int rest = number;
+	  for (int i = 0; i < ROMAN_VALUES.length; i++)
 	  {
-		  if (i >= 5)
+		  while (rest >= ROMAN_VALUES[i])
 		  {
-			  res += 'v';
-			  i -= 5;
-		  }
-		  if (i == 4)
-			  res += "iv";
-		  else
-		  {
-			  for (; i > 0; i--)
-			  res += 'i';
+			  res += ROMAN_SYMBOLS[i];
+			  rest -= ROMAN_VALUES[i];
 		  }
 	  }
- return res;
-  }
-
-  /**
-   * Same construction as toLowerRoman in upper case; 8 gives "VIII".
+	  return res;
+  }
+
+  /**
+   * Same numeral as toLowerRoman in upper case; 8 gives "VIII". The root locale keeps 'i' from
+   * turning into a dotted capital under some default locales.
    */
   public String toUpperRoman(int number){
-	  int roman = number;
-	  int i;
+	  return toLowerRoman(number).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes number as a letter sequence counted from the character code base, so that with base 97
+   * 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "az" and 53 gives "ba". Values below 1 give
+   * an empty string.
+   */
+  public static String toLetters(int number, int base){
 	  String res = "";
-	  for (i = roman; i >= 10; i -= 10)
-		  res += 'X';
-	  if (i == 9)
-		  res += "IX";
-	  else
-	  {
-		  if (i >= 5)
-		  {
-			  res += 'V';
-			  i -= 5;
-		  }
-		  if (i == 4)
-			  res += "IV";
-		  else
-		  {
-			  for (; i > 0; i--)
-			  res += 'I';
-		  }
-	  }
- return res;
+	  for (int n = number; n > 0; n = (n - 1) / 26)
+		  res = (char)(base + (n - 1) % 26) + res;
+	  return res;
+  }
+
+  /**
+   * Whether style is one of the counted styles: digits, letters or roman numerals.
+   */
+  private static boolean isNumbered(int style) {
+	  return style == 100 || style == 103 || style == 104 || style == 105 || style == 106;
   }
 
   /**
@@ -134,6 +129,44 @@
   public void restartAt(int start) {
 	  this.start = start;
 	  lineNumbers.clear();
+  }
+
+  /**
+   * Records the layout line under top in lineNumbers and returns its marker number: its list
+   * position plus 1 plus start. When the span's start offset differs from the one last seen, the
+   * counts are reset first and the new offset is remembered.
+   */
+  private int countLine(CharSequence text, Layout layout, int top) {
+	  int spanStart = ((Spanned) text).getSpanStart(this);
+	  if (spanStart != this.lastSpanStart)
+	  {
+		  lineNumbers.clear();
+		  this.lastSpanStart = spanStart;
+	  }
+	  // getLineForVertical(top+2) finds the line being drawn. Each line is added once.
+	  int line = layout.getLineForVertical(top + 2);
+	  if (!lineNumbers.contains(line))
+		  lineNumbers.add(line);
+	  return lineNumbers.indexOf(line) + 1 + this.start;
+  }
+
+  /**
+   * Formats a marker number for this span's style, followed by a dot: "3." for digits, "c." or
+   * "aa." for letters, "IV." or "xl." for roman numerals.
+   */
+  private String markerText(int number) {
+	  switch (style)
+	  {
+	  case 103:
+	  case 104:
+		  return toLetters(number, letterBase) + ".";
+	  case 105:
+		  return toUpperRoman(number) + ".";
+	  case 106:
+		  return toLowerRoman(number) + ".";
+	  default:
+		  return number + ".";
+	  }
   }
   
   @Override
@@ -177,77 +210,21 @@
         				p);
         		break;
         	case 100: // digits
-        		 // When the span's start offset differs from the one last seen, the counts are
-        		 // reset and the new offset is remembered.
-        		 if (((Spanned) text).getSpanStart(this) != this.lastSpanStart)
-        	        {
-        	            lineNumbers.clear();
-        	            this.lastSpanStart = ((Spanned)text).getSpanStart(this);
-        	        }
-        	
-        		// getLineForVertical(top+2) finds the line being drawn. Each line is added once,
-        		// and its list position plus 1 plus start is its number, so with start 0 the third
-        		// recorded line shows "3.".
-        		if(!lineNumbers.contains(layout.getLineForVertical(top+2)))
-        			lineNumbers.add(layout.getLineForVertical(top+2));
-        		
-        				
-        		c.drawText((lineNumbers.indexOf(layout.getLineForVertical(top+2)) + 1 + this.start)+".",
-        				xpos + dir * 7, baseline, p);
+        	case 103: // upper-case letters
+        	case 104: // lower-case letters
+        	case 105: // upper-case roman numerals
+        	case 106: // lower-case roman numerals
+        	{
+        		// With start 0 the third recorded line shows "3.", "c." or "iii.", and the
+        		// twenty-seventh shows "27.", "aa." or "xxvii.".
+        		String marker = markerText(countLine(text, layout, top));
+        		// Roman markers are drawn 10 pixels further left.
+        		int markerX = xpos + dir * 7;
+        		if (style == 105 || style == 106)
+        			markerX -= 10;
+        		c.drawText(marker, markerX, baseline, p);
         		break;
-        	case 104: // lower-case letters
-        		 if (((Spanned) text).getSpanStart(this) != this.lastSpanStart)
-	        	        {
-	        	            lineNumbers.clear();
-	        	            this.lastSpanStart = ((Spanned)text).getSpanStart(this);
-	        	        }
-        		if(!lineNumbers.contains(layout.getLineForVertical(top+2)))
-        			lineNumbers.add(layout.getLineForVertical(top+2));
-        		
-        				
-        		// There is no +1 here: with start 0 the first line shows 'a' and the second 'b'.
-        		c.drawText((char)(letterBase + lineNumbers.indexOf(layout.getLineForVertical(top+2)) + this.start)+".",
-        				xpos + dir * 7, baseline, p);
-        		break;
-        	case 103: // upper-case letters
-       		 if (((Spanned) text).getSpanStart(this) != this.lastSpanStart)
-	        	        {
-	        	            lineNumbers.clear();
-	        	            this.lastSpanStart = ((Spanned)text).getSpanStart(this);
-	        	        }
-       		if(!lineNumbers.contains(layout.getLineForVertical(top+2)))
-    			lineNumbers.add(layout.getLineForVertical(top+2));
-    		
-    				
-    		c.drawText((char)(letterBase + lineNumbers.indexOf(layout.getLineForVertical(top+2)) + this.start)+".",
-    				xpos + dir * 7, baseline, p);
-    		break;
-        	case 105: // upper-case roman numerals
-        		 if (((Spanned) text).getSpanStart(this) != this.lastSpanStart)
-	        	        {
-	        	            lineNumbers.clear();
-	        	            this.lastSpanStart = ((Spanned)text).getSpanStart(this);
-	        	        }
-        		if(!lineNumbers.contains(layout.getLineForVertical(top+2)))
-        			lineNumbers.add(layout.getLineForVertical(top+2));
-        		
-        				
-        		// Roman markers are drawn 10 pixels further left. With start 0 the fourth line
-        		// shows "IV.".
-        		c.drawText((toUpperRoman(lineNumbers.indexOf(layout.getLineForVertical(top+2)) + 1 + this.start))+".",
-        				xpos + dir * 7 - 10, baseline, p);
-        		break;
-        	case 106: // lower-case roman numerals
-        		if (((Spanned) text).getSpanStart(this) != this.lastSpanStart)
-        	        {
-        	            lineNumbers.clear();
-        	            this.lastSpanStart = ((Spanned)text).getSpanStart(this);
-        	        }
-        		if(!lineNumbers.contains(layout.getLineForVertical(top+2)))
-        			lineNumbers.add(layout.getLineForVertical(top+2));
-        		c.drawText((toLowerRoman(lineNumbers.indexOf(layout.getLineForVertical(top+2)) + 1 + this.start))+".",
-        				xpos + dir * 7 - 10, baseline, p);
-        		break;
+        	}
         	}
             }
         p.setStyle(savedStyle);
